On the coach screen, pull-to-refresh should be available only while the list is scrolled to the top. Today, pressing and releasing a training further down turns it back on, so the next downward drag may refresh instead of scrolling back up. Releasing an item should respect the scroll position.

Two callbacks write the same switch, gestureLayout.isEnabled, and they disagree about the rule. The scroll listener enables pull-to-refresh only when scrollY is 0. onPressChanged knows nothing about scrolling and sets the switch to !pressed, so whichever callback runs last wins. If the user presses an item halfway down and lets go without moving the list, no scroll change follows to correct the value, and the gesture stays enabled where the listener had switched it off.

With scrollY at 400, the listener leaves the layout disabled. A press keeps it disabled, but the release passes pressed = false and today gives true. With the new condition the release evaluates !false && (400 == 0), which is false, so the gesture stays off until the list returns to the top. At scrollY 0 a release still gives true, and a press gives false at any offset, both as today.

I put the top-of-list check in one small helper used by both callbacks, so the rule cannot drift apart again. The listener then reads the offset from nestedScrollView itself rather than from its view argument, which is the same view because that is where the listener is registered. If the layout has no nestedScrollView, the helper counts as being at the top, so a release still enables the gesture as it does now. I considered also remembering the pressed state, so that a scroll during a press could not re-enable refreshing. That would rely on every press being followed by a reported release, which still has to be checked in the adapter; one missed release would leave refreshing off, so I keep to the stateless check.

The comment on onPressChanged promises unconditional re-enabling and has to change with the behaviour. A test should pin down press and release at a non-zero offset leaving the gesture disabled, the same sequence at offset 0 enabling it, and a scroll back to 0 after such a release enabling it again.

@@ -154,10 +154,18 @@
         gestureLayout?.setOnRefreshListener { onTry() }
         // The check runs on every scroll change, so refresh turns back on as soon as the list
         // returns to scrollY 0.
-        nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+        nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             // Pull-to-refresh only while scrolled to the top.
-            gestureLayout?.isEnabled = view != null && view.scrollY == 0
+            gestureLayout?.isEnabled = isScrolledToTop()
         })
+    }
+
+    /**
+     * Shared by the scroll listener and onPressChanged, so both apply the same rule to
+     * pull-to-refresh. A layout without nestedScrollView counts as being at the top.
+     */
+    private fun isScrolledToTop(): Boolean {
+        return (nestedScrollView?.scrollY ?: 0) == 0
     }
 
     /**
@@ -265,10 +273,11 @@
     }
 
     /**
-     * Blocks pull-to-refresh while pressed; re-enables it otherwise.
+     * Blocks pull-to-refresh while pressed. On release it is re-enabled only at the top of the
+     * list; further down it stays off until the scroll listener sees the list return to the top.
      */
     override fun onPressChanged(pressed: Boolean) {
-        gestureLayout.isEnabled = !pressed
+        gestureLayout.isEnabled = !pressed && isScrolledToTop()
     }
 
     override fun onFavoriteToggled(program: DailyTraining) {
